SearchViewContent is meant for two headers, yet any integer is taken as its mode, and every value but 0 silently counts as the second header. A wrong mode should fail with a clear error when the content is created, so the mistake surfaces at its source.

The constructor stores whatever mode it receives, and the field's comment says that 0 selects the first header while every other value selects the second. So there are two meaningful values and a catch-all: the default branch in compose takes 1, but equally 2 or -1. Because the comment says the second branch draws the same text, a wrong mode gives no visible sign that the wrong branch was chosen.

I want the check in the constructor rather than in the switch. By the time compose runs, the code that picked the mode is probably no longer on the stack, so an exception from there would point at the drawing machinery instead of the mistake. The field is final, so one check at construction covers the object's whole life. Throwing from the default branch as well would only repeat it; a short comment there saying that it now means mode 1 is enough. Mapping unknown values to 0 or 1 would keep hiding the error, so I prefer an IllegalArgumentException that names the value.

With mode 2, construction succeeds today and compose goes to the default branch as if 1 had been passed. Afterwards, construction throws with the message "mode must be 0 or 1, got 2". With mode 1, the condition is false, the field is set as before and the default branch still runs. Mode 0 passes the check too.

The visible change for callers is that exception, and the field's comment has to stop promising that any other value works. The navigation code passes 1, so it is unaffected; any remaining construction sites probably pass 0 or 1, but that still has to be checked. A test should pin down that 0 and 1 construct and keep their value in mode, and that -1 and 2, the nearest neighbours on each side, are rejected with the offending number in the message.

@@ -17,14 +17,26 @@
 // Shows the placeholder text of the search field; mode selects the header it belongs to.
 public final class SearchViewContent extends j_2 implements eh.e_2 {
     /**
-     * 0 selects the first header's branch, and every other value selects the second, which draws
-     * the same text.
+     * 0 selects the first header's branch and 1 selects the second, which draws the same text.
+     * The constructor accepts no other value.
      */
     public final int mode;
     public final SearchViewProperties properties;
 
+    /**
+     * Binds the search field's properties to the header they are drawn in.
+     *
+     * @param properties source of the placeholder text
+     * @param mode 0 for the first header, 1 for the second
+     * @throws IllegalArgumentException if mode is neither 0 nor 1
+     */
     public SearchViewContent(SearchViewProperties properties, int mode) {
         super(2);
+        // Reject an unknown mode here, where the code that chose it is still on the stack; compose
+        // would otherwise draw it as the second header.
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("mode must be 0 or 1, got " + mode);
+        }
         this.mode = mode;
         this.properties = properties;
     }
@@ -68,6 +80,7 @@
                 }
                 return;
             default:
+                // Always mode 1: the constructor rejects everything but 0 and 1.
                 if ((changed & 0xb) == 2) {
                     q_2 impl = (q_2) composer;
                     if (impl.B()) {
